The encoding size and bitrate in MediaConfig are read piece by piece, with no coordination between threads. The bandwidth monitor can switch the override on or off, or change its values, while a publisher is in the middle of reading width, height and bitrate. The publisher can then end up with a mix, such as the default width alongside the override height, and configure the encoder with a size nobody asked for.

The config should read and write its size, bitrate and active state safely across threads. Callers also need one call, getEncodeSize(), that returns width, height and bitrate taken together from the same side.

Today the size state lives in six private ints, `defaultWidth`, `defaultHeight`, `defaultBitrateKbps` and the three override fields, plus the private `active` flag. `getWidth`, `getHeight` and `getBitrateKbps` each check `active` on their own and pick the override or the default value. `setDefaultSize` and `setOverrideSize` write their three fields one after another. `updateActive` sets `active` only when all three override values are positive. `getValue` uses the same flag to choose between `overrideValue` and `sourceValue`. None of these methods are synchronized, and none of the fields are volatile.

The object is shared. The bandwidth monitor is a Runnable that is handed the same config and reports `config.isActive`, so it probably runs on its own thread and flips the override from there. The publisher reads `getWidth()`, `getHeight()` and `getBitrateKbps()` as separate calls to build its video format and to set its maximum bitrate. The stats reporter reads height and width in separate calls as well. With two threads involved, two things can go wrong.

The first problem is visibility. Nothing forces a write to `active` or to the override fields on one thread to be seen by a reader on another thread in any bounded time. The second problem is consistency. Even when every write is seen, a reader can land between two steps. Take the defaults of 352, 640 and 800 and an override set with `setOverrideSize(720, 1280, 1500)`. If `updateActive(true)` runs between a caller's `getWidth()` and `getHeight()`, the caller gets 352 by 1280, which matches neither configuration. A milder case exists too: with the override already active at 720 by 1280, a call to `setOverrideSize(480, 854, 900)` can be caught after the width is written but before the height. A reader then gets 480 by 1280.

Making every method that touches this state `synchronized` on the instance fixes visibility and makes each setter atomic. A reader can then never see a half-written triple. I apply it to `setDefaultSize`, `setOverrideSize`, `updateActive`, `isActive`, the three getters, `setSourceValue`, `setOverrideValue` and `getValue`. `getValue` reads `active`, so it belongs under the same lock even though it does not deal with size.

Locking the individual getters does not fix the mixed result, though. The lock is released between `getWidth()` and `getHeight()`, so the toggle can still slip in between them. The real cure is a single locked read that picks one side once and returns all three values from it. So I add a small immutable nested type, `EncodeSize`, with final `width`, `height`, `bitrateKbps` and an `override` flag. A synchronized `getEncodeSize()` fills it either entirely from the override fields or entirely from the defaults. The flag tells the caller which side was used, so it does not need a second, racy call to `isActive()`.

The condition in `getEncodeSize()` checks `active` and all three override values being positive. The separate getters each check `active` plus only their own override field. Because `updateActive` already refuses to set `active` unless all three are positive, and `setOverrideSize` never writes a non-positive value, the two forms always agree. For example, after `updateActive(true)` with no override set, `active` stays false and the snapshot comes back as 352, 640, 800 with `override` false, just as the separate getters would give. After `setOverrideSize(720, 1280, 1500)` and `updateActive(true)`, it is 720, 1280, 1500 with `override` true.

I considered simpler routes the code seems to invite. Marking `active` as volatile would fix the visibility of the flag alone, but it does nothing about a reader caught between two getters or in the middle of a setter. Another option is to keep the chosen triple in an AtomicReference that is swapped on every change. That would work, but every setter and `updateActive` would need to rebuild the reference, so it restructures more than the problem needs. The methods here are short and called rarely, far from once per frame, so an uncontended instance lock costs nothing that matters. I also keep the existing getters instead of replacing them. The publisher, the monitor and the stats reporter call them today, and they must still compile and return the same values.

This change only covers the private size, bitrate and value state. The public fields such as `fps`, `maxFps`, `rotation` and the audio settings stay plain fields that callers read and write directly. Putting them behind the lock would mean changing every caller, and they are not part of the default-versus-override choice that causes the mismatch. The `EncodeSize` constructor is package-private, so only code in the config's package can create snapshots. The type itself is public and static, so callers anywhere can read it.

The method bodies stay exactly as they are, apart from gaining the modifier, so no result, default or return value changes. `updateActive(false)` still returns true, and `updateActive(true)` before any override still returns false. The getters still fall back to the defaults in the same cases. Since Java monitors are reentrant, a caller that holds the instance lock while also calling the old getters causes no deadlock. The header comment and the class doc say nothing false after this change. I extend both so they mention the lock and the combined read, because a reader of this class should learn that the snapshot is the safe way to get a size.

Moving the publisher and the stats reporter over to `getEncodeSize()` is a natural follow-up so that they stop reading the triple piecewise. I leave that for separate work, because this task is about the config offering a safe way to read it.

A test should pin down the two cases above: the snapshot before and after activation, with exact values and the `override` flag. It should also cover `setDefaultSize` with a zero argument leaving the snapshot unchanged. A concurrency test should run one thread alternating `updateActive(true)` and `updateActive(false)`, with `setOverrideSize` switching between two triples, while another thread calls `getEncodeSize()` many times. Every snapshot it gets must equal exactly one of the valid triples: the default, or one of the two overrides with `override` true. It must never be a mix.

@@ -3,12 +3,15 @@
  * defaults and overrides. The getters return override values only while active is true, and
  * updateActive lets active become true only when all three override values are positive, so an
  * unset override is never returned. getValue uses the same switch to choose between the source and
- * the override value.
+ * the override value. All of this state is read and written under the instance lock, and
+ * getEncodeSize returns width, height and bitrate taken together from one side, so a caller never
+ * combines a default value with an override value while the switch or the overrides change.
  */
 package com.lorrenia.livelib.room.sdk;
 
 /**
  * 媒体配置管理类，支持默认配置和覆盖配置的编码尺寸、码率设置。
+ * 尺寸、码率与开关状态均在对象锁内读写，可通过 getEncodeSize() 一次取得一致的编码尺寸和码率。
  */
 public class MediaConfig {
 
@@ -48,9 +51,26 @@
     private boolean active = false; // 是否使用覆盖尺寸和码率
 
     /**
+     * 某一时刻生效的编码尺寸和码率快照，三个值来自同一侧（默认或覆盖）。
+     */
+    public static final class EncodeSize {
+        public final int width;
+        public final int height;
+        public final int bitrateKbps;
+        public final boolean override; // 是否来自覆盖配置
+
+        EncodeSize(int width, int height, int bitrateKbps, boolean override) {
+            this.width = width;
+            this.height = height;
+            this.bitrateKbps = bitrateKbps;
+            this.override = override;
+        }
+    }
+
+    /**
      * 设置默认配置
      */
-    public void setDefaultSize(int width, int height, int bitrate) {
+    public synchronized void setDefaultSize(int width, int height, int bitrate) {
         // Input with any non-positive value is ignored as a whole, keeping all three previous
         // values; setOverrideSize follows the same rule.
         if (width > 0 && height > 0 && bitrate > 0) {
@@ -63,7 +83,7 @@
     /**
      * 设置覆盖配置，优先使用。
      */
-    public void setOverrideSize(int width, int height, int bitrate) {
+    public synchronized void setOverrideSize(int width, int height, int bitrate) {
         if (width > 0 && height > 0 && bitrate > 0) {
             overrideWidth = width;
             overrideHeight = height;
@@ -71,7 +91,7 @@
         }
     }
 
-    public boolean updateActive(boolean active) {
+    public synchronized boolean updateActive(boolean active) {
         this.active = active
                 && overrideBitrateKbps > 0
                 && overrideHeight > 0
@@ -82,31 +102,46 @@
         return active == this.active;
     }
 
-    public boolean isActive(){
+    public synchronized boolean isActive(){
         return active;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return active && overrideWidth > 0 ? overrideWidth : defaultWidth;
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return active && overrideHeight > 0 ? overrideHeight : defaultHeight;
     }
 
-    public int getBitrateKbps() {
+    public synchronized int getBitrateKbps() {
         return active && overrideBitrateKbps > 0 ? overrideBitrateKbps : defaultBitrateKbps;
     }
 
-    public void setSourceValue(int value) {
+    /**
+     * 在同一次加锁中取得当前生效的宽、高和码率，避免分别调用 getWidth/getHeight/getBitrateKbps
+     * 时开关或覆盖值在两次调用之间被修改，得到默认值与覆盖值混合的配置。
+     */
+    public synchronized EncodeSize getEncodeSize() {
+        boolean useOverride = active
+                && overrideWidth > 0
+                && overrideHeight > 0
+                && overrideBitrateKbps > 0;
+        if (useOverride) {
+            return new EncodeSize(overrideWidth, overrideHeight, overrideBitrateKbps, true);
+        }
+        return new EncodeSize(defaultWidth, defaultHeight, defaultBitrateKbps, false);
+    }
+
+    public synchronized void setSourceValue(int value) {
         sourceValue = value;
     }
 
-    public void setOverrideValue(int value) {
+    public synchronized void setOverrideValue(int value) {
         overrideValue = value;
     }
 
-    public int getValue() {
+    public synchronized int getValue() {
         return active ? overrideValue : sourceValue;
     }
 }
